Leaving the main screen is meant to take two back presses within two seconds, the first of which only shows the prompt. Today that first press is remembered too broadly. If the app is reopened right after leaving, a single press can close it with no prompt. The same happens when the user switches tab, comes back from another screen, or has a back press handled by the ask page in between. Each time the main screen is opened or returned to, and after any of those actions, the next press that would leave must prompt again. Two presses in a row within two seconds must still leave.

The double-press logic rests on one boolean, isExit, and a Handler whose only job is to set it back to false. The first call to exit sets the flag, shows the toast and sends an empty message with a 2000 ms delay. A second call while the flag is still true goes to finish. For two quick presses on one screen with nothing in between, that does what it should. The trouble is how long the flag lives and who shares it.

Both isExit and mHandler are static, so they belong to the process and not to the screen. When the second press calls finish, nothing puts the flag back; it stays true until the delayed message arrives. Android normally keeps the process alive after the last activity finishes, so a user who reopens the app straight away gets a new MainActivity that starts out already primed to leave. One press closes it, and the toast that should have warned them never appears.

Put numbers on it. The first press comes at uptime 10000 and the second at 11500, so the activity finishes while the reset message is due at 12000. The app is reopened at 11700 and back is pressed at 11900. Under the present lines isExit is still true, exit takes the else branch and the new screen closes at once. With the state held per instance, the new screen has no recorded press, so the press at 11900 shows the prompt and only starts the wait.

The second weakness is that nothing but time clears the flag. Take a first press at 10000, a tap on the remind tab at 10600 and a back press at 11400. The tap shows that the user chose to stay, yet the present code still counts the press at 11400 as the second of a pair and finishes. The prompt asks the user to press back once more to leave, which should mean the very next thing they do. With the tab tap dropping the first press, the one at 11400 prompts again and becomes the new first press.

The smallest answer would be to set isExit to false just before finish. That mends the reopening case but leaves the flag shared between instances. MedicalHistoryActivity starts MainActivity with a plain intent, so a second instance on top of the first is probably possible, depending on the launch mode, which still has to be checked. Making both members non-static is closer, but then a delayed message from an inner Handler class would hold a finished activity for up to two seconds unless onDestroy removed it.

I prefer to drop the message altogether and remember when the first press happened. An instance field, mFirstBackTime, holds that time or a marker for no waiting press, and exit compares it with the current time against a 2000 ms constant. Nothing is left to clean up, and the state goes away with the activity. I take the time from SystemClock.uptimeMillis, because that is the clock the delayed message runs on today, and unlike the wall clock it does not jump when the user or the network changes the time. Handler and Message then have no further use here, so their imports give way to SystemClock.

The boundary needs one decision. A press less than 2000 ms after the first finishes the activity; at exactly 2000 ms or later it counts as a new first press, prompts, and restarts the wait. That matches the present intent, where the reset falls due at that same moment. The marker is -1, which uptime never returns, and I test for it explicitly so that the subtraction never runs on it.

The waiting press has to be dropped in three situations, so I give that a small private method, cancelExit. In onBackPressed, the branch where the ask page has consumed the press is empty today; it should call cancelExit, since that press went to the page and not towards leaving. In onResume, the call covers coming back from another screen or from the background. The toast does not pause the activity, so an ordinary pair of presses is not broken by it.

The third situation is a tab change. The four cases in onClick each call clickButtonTab directly with the same arrays that changeModel passes. Sending them through changeModel gives the presenter the same arguments and leaves one place to drop the waiting press, for taps and for code that switches tabs by index alike. Tapping the tab that is already selected also drops it, which I think is right, because it is still an action other than pressing back. The comment on changeModel should say this, as other code can call it.

Tests should fix the reopening case first: finish with two presses, create a new activity inside the same two seconds, press once, and expect the prompt with the activity not finishing. Beside it belong two presses 1500 ms apart that finish, two presses exactly 2000 ms apart that prompt twice, and a press, a tab tap and a press that prompt twice. A resume between two presses should give a second prompt too, and so should a back press consumed by the ask page. A controllable uptime clock, such as the one Robolectric offers, would keep these cases exact.

@@ -17,8 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -209,31 +208,37 @@
     }
 
     /**
-     * Static, so every instance shares the double-press state. The handler's only job is to clear
-     * the flag when the delayed message arrives.
-     */
-    private static boolean isExit = false;
-    private static Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+     * How long a first back press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Uptime of the first back press, or NO_BACK_PRESS when none is waiting. Kept per instance, so
+     * a newly opened main screen never inherits a press from an earlier one.
+     */
+    private long mFirstBackTime = NO_BACK_PRESS;
 
     /**
      * 退出应用
      */
     private void exit(){
-        // The first press sets the flag, shows a toast and schedules the reset after 2000 ms. A
-        // second press before that message arrives finishes the activity.
-        if(!isExit){
-            isExit = true;
+        // The first press records its time and shows a toast. A second press less than
+        // EXIT_INTERVAL later finishes the activity; a later one counts as a new first press.
+        long now = SystemClock.uptimeMillis();
+        if(mFirstBackTime == NO_BACK_PRESS || now - mFirstBackTime >= EXIT_INTERVAL){
+            mFirstBackTime = now;
             ToastUtils.toast(this, "再按一次返回键退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Forgets a waiting first press, so the next press that reaches exit shows the toast again.
+     */
+    private void cancelExit(){
+        mFirstBackTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -241,7 +246,8 @@
         // Because && short-circuits, goBack is called only when the current fragment is an
         // AskFragment. A true result, or any other fragment, falls through to exit.
         if (mFragmentController.getCurrentFragment() instanceof AskFragment && !((AskFragment) mFragmentController.getCurrentFragment()).goBack()) {
-            // the ask page consumed the back press
+            // the ask page consumed the back press, so an earlier first press no longer counts
+            cancelExit();
         } else {
             exit();
         }
@@ -254,16 +260,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_main_home:
-                mPresenter.clickButtonTab(0, mImageViews, mTextViews, mDarkDrawables, mLightDrawables);
+                changeModel(0);
                 break;
             case R.id.ll_main_remind:
-                mPresenter.clickButtonTab(1, mImageViews, mTextViews, mDarkDrawables, mLightDrawables);
+                changeModel(1);
                 break;
             case R.id.ll_main_ask:
-                mPresenter.clickButtonTab(2, mImageViews, mTextViews, mDarkDrawables, mLightDrawables);
+                changeModel(2);
                 break;
             case R.id.ll_main_mine:
-                mPresenter.clickButtonTab(3, mImageViews, mTextViews, mDarkDrawables, mLightDrawables);
+                changeModel(3);
                 break;
 
         }
@@ -336,6 +342,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A first back press made before leaving this screen must not count after returning.
+        cancelExit();
         isAsk = getIntent().getStringExtra("isAsk");
         // Each flag is cleared before switching to tab 2, so a request is applied once. If both
         // flags are set, clickButtonTab runs twice with the same index.
@@ -350,10 +358,11 @@
     }
 
     /**
-     * Public way to switch tabs by index, using the same arrays as onClick; for example, onResume
-     * passes 2 for the ask tab.
+     * Public way to switch tabs by index, also used by onClick; for example, onResume passes 2 for
+     * the ask tab. Switching tabs also drops a first back press that is waiting for its second.
      */
     public void changeModel(int position) {
+        cancelExit();
         mPresenter.clickButtonTab(position, mImageViews, mTextViews, mDarkDrawables, mLightDrawables);
     }
 
